While more pages of the halt list remain, the presenter appends a blank item to the end of the list as a loading row. The list draws it like a real halt, with an empty place, "Halt : 00 Hrs 00 Minutes" and possibly a stale date from a recycled view. The halt just above it shows a travel time of zero and a distance that is visible but never set. The loading row should read as a loading message with no halt fields. The row above it should not claim a leg to a halt that has not loaded yet.

The presenter adds paging by appending an empty HaltReportDetailsData to haltReportDetailsData whenever a status "1" reply leaves pages to fetch. That is addLoading, and it sets isLoadingAdded. On the next reply, removeLaoding takes the item off the end. The adapter reports only one view type, so this item goes through the same onBindViewHolder as every real halt. Nothing in that method knows the item is special.

Take a first page of 10 halts with more to come, so the list holds 11 items. For pos 10, getDateAndTime() is null, so the date text is left as the recycled view had it. placename gets setText(null), which is empty. delay gets "Halt : " plus changeTimeFormat(null), which is "Halt : 00 Hrs 00 Minutes". Because pos != 0 and pos + 1 == size, the line, distance and travel time are hidden. The user sees a half-blank halt with a zero halt time. For pos 9, the size is not 1 and pos + 1 is not size, so the else branch runs. The connector, distance and travel time are all made visible. Travel time is taken from item 10, so it reads "00 Hrs 00 Minutes". Item 10's distance is null, so the distance view is visible but never set in this bind, and it shows whatever it last held. Both rows say something false.

The fix belongs in onBindViewHolder, because the presenter owns the list and already tracks whether a placeholder is present. I do not want to add a second view type. The adapter only delegates to getItemCount and onBindViewHolder, and the contract is defined elsewhere. A new view type would mean changes outside this class for what is only a matter of what text to show. The presenter can tell the placeholder apart with isLoadingAdded and its position. addLoading always appends it last, and removeLaoding already relies on that. So I add a small private check that is true when isLoadingAdded is set and pos is the last index.

When that check is true, the bind clears the date and halt-time texts, puts a fixed loading message in the place name, hides the leg views and returns early. The message goes in a private constant next to LIMIT. The file already hardcodes "Halt : " and "km", so a literal fits its style better than a new string resource the presenter would have to look up through context.

The second half is the row just above the placeholder. Its leg runs to a halt that lives on a page not yet fetched. So when pos + 1 is the loading row, the line, distance and travel time are hidden, just as for a true last row. The single-row case, the last-row case and this case all hide the same three views. I pull that into a helper that hides the parts describing the leg to the next halt, and the first two branches use it too. Their behaviour does not change. The comment above the branch is extended to cover the new case, and the comment in addLoading is updated so it no longer implies the placeholder is drawn as a real halt.

Timing works out. In onSuccess, removeLaoding clears isLoadingAdded and drops the item. Then the new rows are added, and addLoading sets the flag again if more pages remain, all before the adapter rebinds. So the check and the list agree whenever a bind happens. On the final page, isLoadingAdded stays false and no placeholder exists, so the last real row takes the existing last-row branch. removeAll resets isLoadingAdded to false, so a refreshed list never treats its last real row as a placeholder.

Some edge cases need checking. The size-1 branch cannot meet a placeholder, because addLoading only runs after a non-empty page has been added, so a placeholder list has at least two items. For the real last row, pos + 1 equals the size, and the check compares against size - 1, so it returns false and no index is read out of range. The early return also means the placeholder never reaches the date formatting or changeTimeFormat.

With the same 11-item list, pos 10 now shows only the loading message, with empty date and halt texts and no connector. pos 9 shows its own date, place and halt time, but no connector, distance or travel time. When page 2 arrives with 10 more halts, the placeholder is removed and the rows appended. pos 9 then falls into the else branch with a real item 10 and shows that leg's travel time and distance. If page 2 is the last, pos 19 takes the last-row branch as before.

Rows that are neither the placeholder nor its neighbour bind exactly as today. That includes the quirk that a row without a date keeps its recycled date text, and a next row without a distance leaves the distance text unset. Those are separate issues and I leave them alone. Nothing public changes. getItemCount still counts the placeholder, so the fragment's scroll paging, which reads isLoading, isLastPage and getTotalPageCount, behaves the same.

A test should build a presenter, feed a reply whose currentPage is below totalPages, and bind every position against a stub holder. It should assert that the last position shows the loading message with the three leg views gone, and that the one above it also has its leg views gone. It should then feed the final page and assert that the former neighbour now shows its leg, and that no position gets the loading message.

@@ -44,6 +44,10 @@
 private int totalCount = 1;
 private int LIMIT = 10;
 /**
+ * Text shown in the place name of the loading placeholder row.
+ */
+private static final String LOADING_TEXT = "Loading more halts...";
+/**
  * The page last received. It starts at 1, and removeAll sets it back to 1.
  */
 private int currentPage = 1;
@@ -66,6 +70,14 @@
 
     @Override
     public void onBindViewHolder(HaltReportDetailsViewHolder holder, int pos) {
+        // The loading placeholder has no halt of its own, so it shows only a loading message.
+        if (isLoadingRow(pos)) {
+            holder.datetime.setText("");
+            holder.placename.setText(LOADING_TEXT);
+            holder.delay.setText("");
+            hideLeg(holder);
+            return;
+        }
         // A row without a date and time keeps whatever text its recycled view already had.
         if (haltReportDetailsData.get(pos).getDateAndTime()!=null){
             holder.datetime.setText(getDateTime(haltReportDetailsData.get(pos).getDateAndTime()));
@@ -73,15 +85,15 @@
         holder.placename.setText(haltReportDetailsData.get(pos).getLocation());
         holder.delay.setText("Halt : "+changeTimeFormat(haltReportDetailsData.get(pos).getTotalTimeHalt()));
         // With a single row there is no connector line, distance or travel time. The last row of a
-        // longer list hides them too, since no halt follows it.
+        // longer list hides them too, since no halt follows it, and so does the row just above
+        // the loading placeholder, since the halt after it is still on an unloaded page.
         if (haltReportDetailsData.size() == 1) {
-            holder.lineView.setVisibility(View.GONE);
-            holder.distence.setVisibility(View.GONE);
-            holder.delaytimesecondary.setVisibility(View.GONE);
+            hideLeg(holder);
         }else if (pos != 0 && pos + 1 == haltReportDetailsData.size()) {
-            holder.lineView.setVisibility(View.GONE);
-            holder.distence.setVisibility(View.GONE);
-            holder.delaytimesecondary.setVisibility(View.GONE);
+            hideLeg(holder);
+        } else if (isLoadingRow(pos + 1)) {
+            // The leg stays hidden until the next page replaces the placeholder and rebinds.
+            hideLeg(holder);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
             holder.distence.setVisibility(View.VISIBLE);
@@ -98,6 +110,24 @@
                 holder.distence.setText(formatter.format(distance) + " " + "km");
             }
         }
+    }
+
+    /**
+     * True for the blank item that addLoading appends while more pages remain. It is always the
+     * last item, and only while isLoadingAdded is set.
+     */
+    private boolean isLoadingRow(int pos) {
+        return isLoadingAdded && pos == haltReportDetailsData.size() - 1;
+    }
+
+    /**
+     * Hides the connector line, distance and travel time, the parts of a row that describe the
+     * leg to the next halt.
+     */
+    private void hideLeg(HaltReportDetailsViewHolder holder) {
+        holder.lineView.setVisibility(View.GONE);
+        holder.distence.setVisibility(View.GONE);
+        holder.delaytimesecondary.setVisibility(View.GONE);
     }
 
     /**
@@ -294,7 +324,8 @@
         isLastPage = false;
         isLoadingAdded = true;
         // The placeholder is a blank data item. It gets the same row layout as real data because
-        // the adapter reports only view type 0.
+        // the adapter reports only view type 0, but onBindViewHolder recognises it through
+        // isLoadingAdded and shows the loading message instead of halt fields.
         HaltReportDetailsData EmptyData = new HaltReportDetailsData();
         haltReportDetailsData.add(EmptyData);
     }
